Cancelling a coroutine that is reading HLS downloads, either one record or the whole table, does not reach the SQL query underneath, which carries on regardless. Make both reads cancellable down to the database so abandoned work stops early, and don't leave the acquired query unreleased when that happens.

Both getSegmentsFor and getAll create a CancellationSignal and hand it to CacheManager.performRead, but the callable that does the work passes null as the last argument of DBUtil.query. The signal is therefore never attached to the statement. Whoever cancels it, probably performRead when the caller's coroutine is cancelled, is cancelling something no query listens to. That matters most for getAll, whose select has neither a filter nor a limit.

The signal already exists at the right moment, so the natural answer is to keep it in a local and give the same instance to performRead and to the query. Creating a second signal inside the callable would achieve nothing, because performRead would not know about it. Polling the signal between rows would only help once rows are being copied, and would not interrupt SQLite itself.

Passing a live signal makes one failure more likely: DBUtil.query can now throw OperationCanceledException if the signal is already cancelled when the query is prepared. That call sits ahead of the try block, so the acquired RoomSQLiteQuery would not be released on that path. I release it there and rethrow the same exception. Catching RuntimeException covers the cancellation case and any other unchecked failure while opening, without changing what propagates. Cancellation that arrives later, while the cursor is being filled, surfaces inside the existing try.

Take getAll with its signal cancelled while rows are still being fetched: today the query receives null and runs to the end, whereas with the shared signal it stops with OperationCanceledException. For getSegmentsFor with uid 7 and no cancellation, the SQL and bound value are the same as now, so the result is too. A test should cancel the signal before the callable runs and check that the exception comes out and the query is released, then check that an uncancelled read still returns its rows. How performRead treats an exception from an already cancelled read still has to be checked; I expect it to be dropped.

@@ -355,12 +355,20 @@
         acquire.bindLong(1, i);
         // The reading runs in the callable passed to CacheManager.performRead with a new
         // CancellationSignal, so the cursor is opened only when that callable is invoked.
-        return CacheManager.performRead(this.database, false, new CancellationSignal(), new Callable<List<DownloadInfo>>() {
+        final CancellationSignal signal = new CancellationSignal();
+        return CacheManager.performRead(this.database, false, signal, new Callable<List<DownloadInfo>>() {
             @Override // java.util.concurrent.Callable
             public List<DownloadInfo> call() throws Exception {
                 // Runs the bound query on the shared database and returns a cursor over the
-                // matching rows.
-                Cursor query = DBUtil.query(HlsDownloadDaoImpl.this.database, acquire, false, null);
+                // matching rows. Cancelling the signal stops the query; if that happens before
+                // there is a cursor, the query is released here.
+                Cursor query;
+                try {
+                    query = DBUtil.query(HlsDownloadDaoImpl.this.database, acquire, false, signal);
+                } catch (RuntimeException e) {
+                    acquire.release();
+                    throw e;
+                }
                 try {
                     // Columns are looked up by name, so the mapping does not depend on the column
                     // order that SELECT * returns.
@@ -443,12 +451,19 @@
     public Object getAll(Continuation<? super List<DownloadInfo>> continuation) {
         // No arguments are bound, so the query is acquired with zero slots.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM hlsdownload", 0);
-        return CacheManager.performRead(this.database, false, new CancellationSignal(), new Callable<List<DownloadInfo>>() {
+        final CancellationSignal signal = new CancellationSignal();
+        return CacheManager.performRead(this.database, false, signal, new Callable<List<DownloadInfo>>() {
             @Override // java.util.concurrent.Callable
             public List<DownloadInfo> call() throws Exception {
                 String str;
                 String str2;
-                Cursor query = DBUtil.query(HlsDownloadDaoImpl.this.database, acquire, false, null);
+                Cursor query;
+                try {
+                    query = DBUtil.query(HlsDownloadDaoImpl.this.database, acquire, false, signal);
+                } catch (RuntimeException e) {
+                    acquire.release();
+                    throw e;
+                }
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(query, "uid");
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "url");
